The approval detail screen can be redrawn several times in one session, on retry, on the reload after an error and on every later result, but each redraw only patches what the new data touches. The creator of an earlier load lingers when the new detail has no start user. The approver row, once hidden, never returns. The button fields can still point at buttons from an older layout. Buttons are inflated into an area that is hidden anyway. Every load should redraw the status header and the bottom area from scratch, so the screen always matches the latest detail.

Today the screen keeps a lot of state between loads and then draws incrementally on top of it. showApproveWrapper sets fields and views for the parts the new wrapper carries. Anything it does not touch stays as the previous load left it. The comments already admit several of these leftovers. When the start user is missing, creatorUserId keeps its earlier value. updateApproveStatus hides the approver row for any non-pending request and has nothing that shows it again. The button fields keep their earlier value when a later layout lacks that button. So the problem is not hypothetical; the code describes it itself.

The creator leftover matters most, because creatorUserId drives the bottom buttons. Take a first load where I created a pending request, followed by a second load whose detail has no start user, also pending, with rights that do not allow me to act. The old lines keep creatorUserId equal to my id and inflate the one-button withdraw layout. That withdraw button belongs to a creator the new detail no longer names. With the new lines, the missing start user resets creatorUserId to an empty string and clears the creator name text. The decision then falls through to my own status instead. Clearing the name does change one visible thing: a detail without a start user now shows an empty name rather than whatever the view held before.

The header has the mirror problem. updateApproveStatus first makes the status icon visible and then hides it again for pending and unknown values. The approver-row check reads approveDetail.getPrsStatus() rather than its own status argument, and it can only ever hide. I want the method to settle the icon, the label and the approver row from the status argument alone, and to set every one of them on each call. Pending shows the row and any other status hides it. An unknown status still hides the icon and the row and leaves the text alone, exactly as before. The caller passes approveDetail.getPrsStatus() as the argument, so reading the argument changes no real case. The labels keep their exact text, leading space included, because the caller still passes an empty name.

One point needs care in the header: for a pending request I now set the avatar and the name to VISIBLE explicitly. The layout probably shows both by default, since the old code never touched them for pending. If so, the first pending draw looks the same as now, and only a later pending draw after a non-pending one differs, in that the row comes back.

The bottom area is the larger part. updateMyStatus mixes three jobs in one branching body: deciding, clearing and drawing. In the switch case for my status 0 on a withdrawn request, it hides the container and can then still go on to inflate the two-button layout into that hidden container. So the button fields point at buttons nobody can see. inflateBottomButtons then only assigns the fields its layout contains. After a three-button load followed by a one-button load, btnApprove and btnReject still point at the detached buttons of the first layout. These are protected fields, so anything reading them gets a dead view.

I considered adding a few extra resets inside the existing updateMyStatus, which is the smallest-looking change. But that keeps the interleaving that caused the hidden-container inflation. Every new branch would again have to remember which views it must reset. So I split the job into two steps. The first step is a pure decision that returns one of a fixed set of bottom modes. The second step clears everything and draws the chosen mode. Each mode carries three things: whether the container is visible, which button layout goes in (or none), and which status icon is shown (or none). That way a mode can no longer be "hidden but with buttons".

The decision keeps the old order exactly. First comes the creator-only withdraw on a pending request I created but cannot act on. Then the withdrawn icon for my own withdrawn request. Then my status from the server: -1 and unknown values hide the area, and 1, 2 and 3 each map to their icon. Status 0 maps to the three-button layout when I am both creator and current approver and cancel is allowed, to two buttons when I am only the current approver, and otherwise to a visible empty area. The one real difference is status 0 on a withdrawn request, which now resolves to a hidden area with nothing inflated.

Consider a second example: my status 0 on a withdrawn request that someone else created, where I am the current approver. The old lines hide the container and inflate the two-button layout into it, setting btnApprove and btnReject. The new lines hide the container, inflate nothing and leave all three fields null. What is on screen is identical. Only the hidden views and the field values differ.

updateMyStatus stays as the entry point and simply resolves and renders. The call in showApproveWrapper therefore stays as it is. The comment on currentApproverId mentions the equals checks, and it has to name the method that now holds them.

The decision computes the creator and approver flags up front instead of inside short-circuit conditions. The old code only called creatorUserId.equals(...) once the request status or my status had already matched. Evaluating it eagerly would throw in more cases if a start user ever carried a null id. So I compare with the current user id first and treat a null current user as matching nobody. With non-null ids the outcome is the same as the old equals calls.

Clearing now happens in one place. It hides my status icon, removes the previous bottom view if it is still attached to mBomContainer, and sets the view and all three button fields to null. The drawing step shows the container or not, shows the icon when the mode has one, and inflates the layout when the mode has one. The order of visibility changes for the icon modes matches the old code: visible first, then the drawable.

inflateBottomButtons no longer switches on the layout id. It looks up all three button ids in the inflated root, assigns each field whatever it finds, null included, and gives every button it finds the click listener. For the three known layouts this yields the same listeners as before: approve and reject for two buttons, all three for three, withdraw alone for one. The exception would be a two-button layout that also hides a withdraw button, which seems unlikely. onClick switches on view ids, so routing is unaffected. The field comment changes to say the fields are null when the shown layout lacks them. I add a DrawableRes import so the icon slot of each mode is annotated like the layout slot.

A test should pin down the mode chosen for each combination of request status, my status, creator, approver and allowCancel. It should check that status 0 on a withdrawn request yields a hidden area with null button fields. It should check that a load with buttons followed by a one-button load leaves btnApprove null. It should check that a load without a start user after one with me as creator no longer yields the withdraw-only layout. Finally, it should check that a pending header shown after a rejected one makes the approver row visible again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,15 +105,16 @@
     protected ViewGroup mBomContainer;
 
     /**
-     * Looked up in whichever bottom layout inflateBottomButtons last inflated; a layout that lacks
-     * a button leaves that field holding its earlier value.
+     * Looked up in the bottom layout that inflateBottomButtons last inflated; a field whose button
+     * that layout lacks, or every field when no layout is shown, is null, so none of them ever
+     * points at a button from an earlier load.
      */
     protected Button btnApprove;
     protected Button btnReject;
     protected Button btnWithdraw;
     /**
-     * Root of the bottom layout now inside mBomContainer, or null; updateMyStatus removes it
-     * before choosing a new one, so repeated loads never stack buttons.
+     * Root of the bottom layout now inside mBomContainer, or null; clearBottomArea removes it
+     * before a new mode is drawn, so repeated loads never stack buttons.
      */
     protected View bottomButtonView;
 
@@ -124,8 +126,9 @@
     private String prsId;
     private String approveName;
     /**
-     * Empty rather than null so the equals checks in updateMyStatus work before any load; holds
-     * the current user's id only when the server's rights allow this user to act.
+     * Empty rather than null so the checks in resolveBottomMode work before any load; holds the
+     * current user's id only when the server's rights allow this user to act. creatorUserId is
+     * reset to empty by any load whose detail has no start user.
      */
     private String currentApproverId = "";
     private String creatorUserId = "";
@@ -454,9 +457,13 @@
             String userName = startUserDTO.getAltDisplayName();
             mTvCreateUserName.setText(userName);
             creatorUserId = startUserDTO.getUserId();
-        }
-        // Called even when the start user is missing, in which case creatorUserId keeps its
-        // earlier value.
+        } else {
+            // Without a start user the creator of an earlier load must not linger, or the
+            // creator-only rules of the bottom area would still apply to it.
+            mTvCreateUserName.setText("");
+            creatorUserId = "";
+        }
+        // Called even when the start user is missing.
         mCreateUserAvator.setUserAvatar(startUserDTO);
 
         mTvPrjName.setText(approveDetailWrapper.getPrjTitle());
@@ -491,109 +498,137 @@
      * 审批状态处理
      */
     private void updateApproveStatus(int status, String userName) {
-        // Made visible first so that only the pending (0) and unknown cases need to hide it; the
-        // status text is userName plus a label, so an empty name leaves a leading space.
-        this.mIvApproveStatus.setVisibility(View.VISIBLE);
+        // Every part of the header is set on each call from the status argument alone, so a
+        // reload never keeps the icon or the approver row of an earlier state; the status text is
+        // userName plus a label, so an empty name leaves a leading space.
+        int iconRes = 0;
+        String label = null;
         switch (status) {
             case 0: // 待审批
-                this.mIvApproveStatus.setVisibility(View.GONE);
-                this.mTvCurrentApproveUserName.setText(userName + " 待审批");
+                label = " 待审批";
                 break;
             case 1: // 通过
-                this.mIvApproveStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_approve_status_approved));
-                this.mTvCurrentApproveUserName.setText(userName + " 已通过");
+                iconRes = R.drawable.icon_approve_status_approved;
+                label = " 已通过";
                 break;
             case 2: // 驳回
-                this.mIvApproveStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_approve_status_rejected));
-                this.mTvCurrentApproveUserName.setText(userName + " 已驳回");
+                iconRes = R.drawable.icon_approve_status_rejected;
+                label = " 已驳回";
                 break;
             case 3: // 撤回
-                this.mIvApproveStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_approve_status_withdrawed));
-                this.mTvCurrentApproveUserName.setText(userName + " 已撤回");
+                iconRes = R.drawable.icon_approve_status_withdrawed;
+                label = " 已撤回";
                 break;
             default:
-                this.mIvApproveStatus.setVisibility(View.GONE);
-        }
-        // Checks the loaded detail's status, not the status argument, and hides the approver row
-        // for any non-pending request; nothing in this method makes the row visible again.
-        if (approveDetail != null && approveDetail.getPrsStatus() != 0) {
-            // 非待审批状态，不显示审批人信息
-            this.mTvCurrentApproveUserName.setVisibility(View.GONE);
-            this.mApproveUserAvator.setVisibility(View.GONE);
-        }
+                // Unknown values hide the icon and leave the text as it is.
+                break;
+        }
+        if (iconRes != 0) {
+            this.mIvApproveStatus.setVisibility(View.VISIBLE);
+            this.mIvApproveStatus.setImageDrawable(getResources().getDrawable(iconRes));
+        } else {
+            this.mIvApproveStatus.setVisibility(View.GONE);
+        }
+        if (label != null) {
+            this.mTvCurrentApproveUserName.setText(userName + label);
+        }
+        // 只有待审批状态显示审批人信息，其他状态隐藏
+        int approverVisibility = status == 0 ? View.VISIBLE : View.GONE;
+        this.mTvCurrentApproveUserName.setVisibility(approverVisibility);
+        this.mApproveUserAvator.setVisibility(approverVisibility);
     }
 
     /**
      * 根据我的审批状态显示底部
      */
     private void updateMyStatus(int myApproveStatus) {
+        // The mode is settled first and then drawn in one pass, so nothing left by an earlier
+        // load decides what this load shows.
+        renderBottomMode(resolveBottomMode(myApproveStatus));
+    }
+
+    /**
+     * 判定底部显示模式
+     */
+    private BottomMode resolveBottomMode(int myApproveStatus) {
         // Decisions run in order: creator-only withdraw, creator-withdrawn icon, then the server's
         // status for this user; for example a pending request created by this user whose rights
-        // disallow acting leaves currentApproverId empty and gets the one-button layout.
+        // disallow acting leaves currentApproverId empty and resolves to WITHDRAW_ONLY.
         String curUserId = AppInfo.getInstance().getUserId();
-        this.mBomContainer.setVisibility(View.VISIBLE);
-        this.mIvApproveMyStatus.setVisibility(View.GONE);
-        // 先去掉底部按钮
-        if (bottomButtonView != null && bottomButtonView.getParent() == mBomContainer) {
-            mBomContainer.removeView(bottomButtonView);
-        }
-        bottomButtonView = null;
-
-        if (approveDetail != null && approveDetail.getPrsStatus() == 0 && creatorUserId.equals(curUserId)
-                && !currentApproverId.equals(curUserId)) {
+        // A missing current user matches neither the creator nor the current approver.
+        boolean isCreator = curUserId != null && curUserId.equals(creatorUserId);
+        boolean isCurrentApprover = curUserId != null && curUserId.equals(currentApproverId);
+        // -1 matches none of the request statuses checked below when no detail is loaded.
+        int prsStatus = approveDetail != null ? approveDetail.getPrsStatus() : -1;
+
+        if (prsStatus == 0 && isCreator && !isCurrentApprover) {
             // 自己提交的待审批单，只显示撤回按钮
-            inflateBottomButtons(R.layout.approve_detail_one_btn);
-            return;
+            return BottomMode.WITHDRAW_ONLY;
         }
 
         // A withdrawn request seen by its creator shows the withdrawn icon and no buttons,
         // whatever the user's own status is.
-        if (approveDetail != null && approveDetail.getPrsStatus() == 3 && creatorUserId.equals(curUserId)) {
+        if (prsStatus == 3 && isCreator) {
             // 是自己提交的审批单，并且是撤回状态
-            this.mIvApproveMyStatus.setVisibility(View.VISIBLE);
-            this.mIvApproveMyStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_withdrawed));
-            return;
+            return BottomMode.WITHDRAWN_ICON;
         }
 
         // -1 and unknown values hide the whole bottom area; 1 to 3 show only an icon.
         switch (myApproveStatus) {
-            case -1:
-                this.mBomContainer.setVisibility(View.GONE);
-                break;
             case 0:
-                // A withdrawn request hides the container; buttons inflated below stay hidden with
-                // it.
-                if (approveDetail != null && approveDetail.getPrsStatus() == 3) {//撤回
-                    this.mBomContainer.setVisibility(View.GONE);
+                // A withdrawn request hides the area, and no buttons are inflated into it.
+                if (prsStatus == 3) {//撤回
+                    return BottomMode.HIDDEN;
                 }
 
                 // The three-button layout needs this user to be both creator and current approver
                 // with cancel allowed; a plain current approver gets two buttons, and anyone else
                 // an empty container.
-                if (creatorUserId.equals(curUserId) && currentApproverId.equals(curUserId) && approveRight.isAllowCancel() == true) {
+                if (isCreator && isCurrentApprover && approveRight.isAllowCancel() == true) {
                     // 我的审批，且可撤回
-                    inflateBottomButtons(R.layout.approve_detail_three_btn);
-                } else if (currentApproverId.equals(curUserId)) {
+                    return BottomMode.APPROVE_REJECT_WITHDRAW;
+                }
+                if (isCurrentApprover) {
                     // 我的审批
-                    inflateBottomButtons(R.layout.approve_detail_two_btn);
+                    return BottomMode.APPROVE_REJECT;
                 }
-                break;
+                return BottomMode.EMPTY;
             case 1: // 通过
-                this.mIvApproveMyStatus.setVisibility(View.VISIBLE);
-                this.mIvApproveMyStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_approved));
-                break;
+                return BottomMode.APPROVED_ICON;
             case 2: // 驳回
-                this.mIvApproveMyStatus.setVisibility(View.VISIBLE);
-                this.mIvApproveMyStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_rejected));
-                break;
+                return BottomMode.REJECTED_ICON;
             case 3:// 撤回
-                this.mIvApproveMyStatus.setVisibility(View.VISIBLE);
-                this.mIvApproveMyStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_withdrawed));
-                break;
+                return BottomMode.WITHDRAWN_ICON;
             default:
-                this.mBomContainer.setVisibility(View.GONE);
-
-        }
+                return BottomMode.HIDDEN;
+        }
+    }
+
+    /**
+     * 根据判定的模式重绘底部
+     */
+    private void renderBottomMode(BottomMode mode) {
+        clearBottomArea();
+        this.mBomContainer.setVisibility(mode.containerVisible ? View.VISIBLE : View.GONE);
+        if (mode.iconRes != 0) {
+            this.mIvApproveMyStatus.setVisibility(View.VISIBLE);
+            this.mIvApproveMyStatus.setImageDrawable(getResources().getDrawable(mode.iconRes));
+        }
+        if (mode.layoutRes != 0) {
+            inflateBottomButtons(mode.layoutRes);
+        }
+    }
+
+    private void clearBottomArea() {
+        // 先去掉底部按钮和我的状态图标，按钮引用一并清空
+        this.mIvApproveMyStatus.setVisibility(View.GONE);
+        if (bottomButtonView != null && bottomButtonView.getParent() == mBomContainer) {
+            mBomContainer.removeView(bottomButtonView);
+        }
+        bottomButtonView = null;
+        btnApprove = null;
+        btnReject = null;
+        btnWithdraw = null;
     }
 
     private void inflateBottomButtons(@LayoutRes int res) {
@@ -601,32 +636,45 @@
         // bottomButtonView and added explicitly so it can be removed later.
         bottomButtonView = LayoutInflater.from(this).inflate(res, mBomContainer, false);
         mBomContainer.addView(bottomButtonView);
-        Button buttonToMount;
-        // Each layout fills only the button fields it contains; the button in buttonToMount gets
-        // its listener after the switch.
-        switch (res) {
-            case R.layout.approve_detail_three_btn:
-                btnApprove = (Button) bottomButtonView.findViewById(R.id.btn_approve);
-                btnReject = (Button) bottomButtonView.findViewById(R.id.btn_reject);
-                btnWithdraw = (Button) bottomButtonView.findViewById(R.id.btn_withdraw);
-                btnReject.setOnClickListener(this);
-                btnApprove.setOnClickListener(this);
-                buttonToMount = btnWithdraw;
-                break;
-            case R.layout.approve_detail_two_btn:
-                btnApprove = (Button) bottomButtonView.findViewById(R.id.btn_approve);
-                btnReject = (Button) bottomButtonView.findViewById(R.id.btn_reject);
-                btnReject.setOnClickListener(this);
-                buttonToMount = btnApprove;
-                break;
-            case R.layout.approve_detail_one_btn:
-                btnWithdraw = (Button) bottomButtonView.findViewById(R.id.btn_withdraw);
-                buttonToMount = btnWithdraw;
-                break;
-            // An unknown layout stays added but none of its views get a click listener.
-            default:
-                return;
-        }
-        buttonToMount.setOnClickListener(this);
+        // Each button field takes whatever this layout holds under its id, null included, and
+        // every button found routes its click to onClick.
+        btnApprove = bindBottomButton(R.id.btn_approve);
+        btnReject = bindBottomButton(R.id.btn_reject);
+        btnWithdraw = bindBottomButton(R.id.btn_withdraw);
+    }
+
+    private Button bindBottomButton(int id) {
+        Button button = (Button) bottomButtonView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
+    }
+
+    /**
+     * What the bottom area shows for the current user: whether the container is visible, which
+     * button layout goes into it and which status icon is shown, 0 meaning none for either.
+     */
+    private enum BottomMode {
+        HIDDEN(false, 0, 0),
+        EMPTY(true, 0, 0),
+        WITHDRAW_ONLY(true, R.layout.approve_detail_one_btn, 0),
+        APPROVE_REJECT(true, R.layout.approve_detail_two_btn, 0),
+        APPROVE_REJECT_WITHDRAW(true, R.layout.approve_detail_three_btn, 0),
+        APPROVED_ICON(true, 0, R.drawable.icon_approved),
+        REJECTED_ICON(true, 0, R.drawable.icon_rejected),
+        WITHDRAWN_ICON(true, 0, R.drawable.icon_withdrawed);
+
+        final boolean containerVisible;
+        @LayoutRes
+        final int layoutRes;
+        @DrawableRes
+        final int iconRes;
+
+        BottomMode(boolean containerVisible, @LayoutRes int layoutRes, @DrawableRes int iconRes) {
+            this.containerVisible = containerVisible;
+            this.layoutRes = layoutRes;
+            this.iconRes = iconRes;
+        }
     }
 }
